The event media gallery never says how many items its collapsed preview leaves out. A screen that wants a "+2" label, or wants to hide a pointless expand button, has to repeat the preview limit itself. Let callers ask for that number, whether collapsed or expanded.

When the gallery is collapsed, the row count is the list size capped at 3: the branch returns 3 if list.size is above 3, and list.size otherwise. That cap lives only as a literal inside this branch, and its result is just a row count. A screen with five items gets 3 back and cannot tell from that number whether two more are waiting or none are. To find out, it would have to hold the list size and its own copy of the 3, which goes wrong as soon as the limit here changes.

I want the adapter to answer this itself, from the same rule that decides the collapsed rows. So I move the cap into one private helper, collapsedCount, have the collapsed branch return it, and subtract it from list.size in a public getExtraItemCount. Writing a second 3 in the new function would be shorter, but the two numbers could then drift apart.

The simpler formula, list.size minus the current row count, is tempting but falls to 0 once the gallery is expanded. A toggle that hides itself at 0 would then vanish just when the user needs it to collapse again. I therefore measure against the collapsed size in both states, so a call to updateAdapter does not alter the answer. The value is computed on each call, so it follows the list's current size without extra state.

With five items, the collapsed branch gives 3 today and still gives 3, and the new function gives 2. With two items the branch gives 2 before and after, and the new function gives 0. A test should pin sizes 0, 3 and 4, where the extra count is 0, 0 and 1, and check that the count for five items stays 2 after updateAdapter(true) and again after updateAdapter(false). Existing callers have nothing to change, since the new function is purely additional.

@@ -29,14 +29,7 @@
         else{
             // Collapsed with five items shows 3 rows, collapsed with two shows 2, and expanded
             // with five shows all 5.
-            if(list.size > 3)
-            {
-                return 3;
-            }
-            else
-            {
-                return list.size
-            }
+            return collapsedCount()
         }
     }
 
@@ -69,6 +62,19 @@
 
     }
 
+    // Rows shown while collapsed: the whole list, but never more than three.
+    private fun collapsedCount(): Int {
+        return minOf(list.size, 3)
+    }
+
+    /**
+     * Number of items the collapsed preview leaves out, the same whether or not the gallery is
+     * currently expanded. Five items give 2, three or fewer give 0.
+     */
+    fun getExtraItemCount(): Int {
+        return list.size - collapsedCount()
+    }
+
     fun updateAdapter(isExpanded:Boolean)
     {
         this.expanded = isExpanded;
